A delayed screen request currently always waits out its full delay, and the host has no say in it. If the user comes back ready to continue, they still sit through the remaining wait. If the user has moved on, the late response can still replace the screen they are on.

Hosts should be able to have waiting delayed requests sent immediately, or to cancel them, including ones already sent but unanswered. Each call should tell the host whether it affected anything. Cancelling clears the loading indicator, reports no error and sets no fallback. Hosts that use neither option should see no difference.

requestDelayedScreenUpdate starts with delay(collector.delayMillis()) and then calls requestScreen with an empty context map. Nothing outside the function holds a handle on that wait. Once the effect has been accepted, the request goes out when the delay ends, and the response is applied whatever the user has done in the meantime.

That is awkward in two situations. The first is a user who finishes a step elsewhere and returns before the delay is over: the host knows it is time to ask, but it cannot say so. The second is a user who has left the flow: the host knows the answer is unwanted, yet the screen still arrives and is applied with Replace or Forward navigation.

The host's only lever today is the coroutine itself. HostDialogFragment launches handleEffect on the dialog's lifecycleScope, so the wait ends early only if that coroutine is cancelled. This is too blunt, because it cannot express "send now". It also misbehaves after the request has been sent: cancelling the coroutine during requestScreen normally raises a CancellationException, and the catch for Exception treats that as a failure, which means a report and a fallback. A deliberate cancel should cause neither, so I want the coordinator to offer both operations itself.

I represent each delayed request with a small private class, PendingRequest, and keep the live ones in a list called pendingRequests. A list is needed rather than a single field, because handleEffect can be launched several times and two delays may overlap. With a single field, the second request would overwrite the first, and the first could then no longer be reached.

For the wait itself I replace delay with withTimeoutOrNull around a CompletableDeferred. If nobody intervenes, the timeout expires after the same delayMillis() value and the request is sent as before. If the host intervenes, completing the deferred ends the wait. A delay of zero or less still passes straight through, since withTimeoutOrNull returns null at once for such values, just as delay returns at once. Once the wait is over, awaitDelay completes the deferred itself, so a later sendNow returns false for a request that has already gone out.

Cancelling needs more than ending the wait, because the host may cancel while the client is still working on the request. PendingRequest therefore carries an isCancelled flag that is checked at three points: after the wait, after the response arrives, and at the top of the catch. The first check prevents the request from being sent. The second drops a response that nobody wants any more. The third keeps a failed but cancelled request from being reported or from setting the fallback.

The order inside cancel() matters. With an immediate main dispatcher, completing the deferred can resume the waiting coroutine before complete returns. If the flag were set after the completion, the resumed code could read isCancelled as false and send the request anyway. So the flag is set first and the deferred is completed second.

The same inline resumption affects the two public functions. A resumed request can remove itself from pendingRequests while the host's call is still walking through it, and that would risk a ConcurrentModificationException. Both functions therefore work on a copy of the list. sendDelayedRequestsNow also uses count rather than any, because any stops at the first request that accepts and would leave the others waiting.

I split the existing function in two. requestDelayedScreenUpdate registers the request, waits, and removes the entry in a finally block, so a coroutine cancelled during the wait leaves nothing behind. sendDelayedRequest holds the request and its try/catch. The wait thus stays outside the catch, as the present comment insists, and cancelling the coroutine during the wait is still not reported as a failed request.

An entry also leaves the list as soon as an uncancelled response arrives, before the when handles it. From then on the response is being applied, and a PerformEffect response may lead to a further delayed request, which registers its own entry. An exception thrown while handling the response finds isCancelled still false and is therefore reported exactly as it is now. A host that cancels at that stage affects only requests that are still pending.

Suppose delayMillis() returns 10000 and the user returns after 3000 milliseconds. Under the present lines requestScreen is called at 10000 whatever the host does. Under the new lines, a call to sendDelayedRequestsNow at 3000 returns true and the request goes out then. A second call returns false unless another request is still waiting. If the host instead calls cancelDelayedRequests at 3000, requestScreen is never called, the function returns true and loading is set to false. If the cancel comes at 10100, while the client is still working, a Screen response with replace() true is discarded, whereas today it would be applied with NavigationType.Replace.

Cancelling clears the loading state because keepLoading() suggests the indicator may be on across such requests, and no response will come along to turn it off. The cost is that it also clears an indicator another kind of request may have wanted, which I accept because a stuck indicator is worse. When nothing is pending, cancelDelayedRequests returns false and leaves loading alone. Both functions belong on the main thread, since LiveData.setValue requires it and the list has no locking. I considered cancelling automatically whenever another screen is applied, but that would change results for existing hosts, so the decision stays with them.

Two comments need attention. The Reporter description says it receives every error that the request paths catch, which is no longer true for a cancelled delayed request, so it names that exception. The file header should mention the new control too. The signature of handleEffect stays as it is, so the existing callers that pass an effect to it still compile and get the same behaviour until they use the new functions.

Tests should run on virtual time with a fake client. They should pin down that an untouched request is sent only after the full delay, that sending now releases two overlapping waits, and that a cancel during the wait never reaches the client. They should also check that a cancel during the request drops both a Screen response and a thrown exception, with no report and no fallback. One case should use an immediate or unconfined dispatcher, because that is where the copied list and the flag order matter. A last one should cancel the coroutine during the wait and check that cancelDelayedRequests then returns false.

@@ -3,7 +3,9 @@
  * either applies the returned screen with Replace or Forward navigation, or passes a returned
  * effect to handleEffect. All three request paths share the loading state and the reporter. On
  * failure they report a ClcsError and set the collector's fallback as the state. Only
- * requestScreenUpdate runs preliminary effects before making its request.
+ * requestScreenUpdate runs preliminary effects before making its request. A host can have pending
+ * delayed requests sent at once or cancel them, and a cancelled one neither reports an error nor
+ * sets its fallback.
  */
 package com.netflix.clcs.ui
 
@@ -11,7 +13,8 @@
 import com.netflix.clcs.core.form.data.FormData
 import com.netflix.clcs.models.ClcsError
 import com.netflix.clcs.models.Effect
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InterstitialCoordinator {
     /**
@@ -20,12 +23,46 @@
     enum class NavigationType { Replace, Forward }
 
     /**
-     * Receives screen-request tracking and every error that the request paths catch.
+     * Receives screen-request tracking and every error that the request paths catch, except the
+     * error of a delayed request that the host has cancelled.
      */
     interface Reporter {
         fun onScreenRequested(trackingInfo: Any?)
         fun report(error: ClcsError)
     }
+
+    /**
+     * A delayed request from the start of its wait until its response arrives.
+     */
+    private class PendingRequest {
+        private val waitEnded = CompletableDeferred<Unit>()
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Returns after the delay, or earlier if sendNow or cancel ends the wait.
+         */
+        suspend fun awaitDelay(delayMillis: Long) {
+            withTimeoutOrNull(delayMillis) { waitEnded.await() }
+            // Marks a wait that ran out by itself as ended, so a later sendNow returns false.
+            waitEnded.complete(Unit)
+        }
+
+        /**
+         * Returns false if the wait had already ended.
+         */
+        fun sendNow(): Boolean = waitEnded.complete(Unit)
+
+        fun cancel() {
+            // Set first, because complete can resume the waiting coroutine before it returns.
+            isCancelled = true
+            waitEnded.complete(Unit)
+        }
+    }
+
+    // Several delayed requests can overlap. Only used on the main thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     private fun getClient(): ClcsClient? = null
     private fun setState(state: Any?) {}
@@ -42,15 +79,36 @@
 
     /**
      * Waits first, then requests a screen with no form contexts, so any state set here follows the
-     * delay.
+     * wait. The host can end the wait early, and nothing is sent if it cancels during the wait.
      */
     private suspend fun requestDelayedScreenUpdate(
         collector: Effect.DelayedRequest,
         feedback: String
     ) {
-        // The wait is outside the try, so the catch covers only the request and the handling of
-        // its response.
-        delay(collector.delayMillis())
+        val pending = PendingRequest()
+        pendingRequests.add(pending)
+        try {
+            // The wait is outside the try in sendDelayedRequest, so the catch there covers only
+            // the request and the handling of its response.
+            pending.awaitDelay(collector.delayMillis())
+            if (!pending.isCancelled) {
+                sendDelayedRequest(pending, collector, feedback)
+            }
+        } finally {
+            // Also runs when the coroutine is cancelled during the wait.
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Sends the request once its wait is over. If the host cancels before the response arrives,
+     * the response or failure is dropped.
+     */
+    private suspend fun sendDelayedRequest(
+        pending: PendingRequest,
+        collector: Effect.DelayedRequest,
+        feedback: String
+    ) {
         try {
             // A null client yields a null response, which falls through to the else branch.
             val response = getClient()?.requestScreen(
@@ -58,6 +116,11 @@
                 collector.eventData(),
                 emptyMap()
             )
+
+            // cancelDelayedRequests has already cleared loading, so there is nothing left to do.
+            if (pending.isCancelled) return
+            // From here on the response is being applied and can no longer be cancelled.
+            pendingRequests.remove(pending)
 
             when (response) {
                 is ClcsClient.Response.Screen -> {
@@ -87,6 +150,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The host no longer waits for a cancelled request, so its failure is dropped.
+            if (pending.isCancelled) return
             // A failure here is reported and loading is cleared. The collector is set first and the
             // fallback second, so the fallback is the state left in place.
             loadingState().setValue(false)
@@ -200,4 +265,33 @@
      * client.
      */
     suspend fun handleEffect(effect: Effect) {}
+
+    /**
+     * Sends every delayed request that is still waiting, without the rest of its delay. Requests
+     * that are already sent are not affected. Must be called on the main thread.
+     *
+     * Returns true if at least one wait was ended.
+     */
+    fun sendDelayedRequestsNow(): Boolean {
+        // A resumed request can change pendingRequests during the loop, hence the copy. count
+        // visits every request, whereas any would stop at the first one that is sent.
+        return pendingRequests.toList().count { it.sendNow() } > 0
+    }
+
+    /**
+     * Cancels every delayed request that is waiting or has no response yet, and clears loading.
+     * The state is left as it is and nothing is reported. Must be called on the main thread.
+     *
+     * Returns true if at least one request was cancelled.
+     */
+    fun cancelDelayedRequests(): Boolean {
+        val cancelled = pendingRequests.toList()
+        if (cancelled.isEmpty()) return false
+
+        pendingRequests.clear()
+        cancelled.forEach { it.cancel() }
+        // No response will be handled for these requests, so the indicator is cleared here.
+        loadingState().setValue(false)
+        return true
+    }
 }
